Saving an image to the gallery folder always produces a full-quality PNG, so a photo that arrives as a small JPEG can take up several times its size on the device. Callers should be able to choose the image format and the encoding quality when saving, and the media index should record the type actually written. An out-of-range quality should be rejected before anything is created. Transparent areas should turn white in formats without transparency, and replacing an image with a smaller one must leave no old bytes behind. Callers that choose nothing should still get PNG.

`saveFileToGalleryFolder` takes a context, an input file and a name, and the caller has no say in how the image is stored. Both version branches decode the input bytes and call `compress(Bitmap.CompressFormat.PNG, 100, ...)`. The type is fixed as well: the scanner call below Q passes `"image/png"`, and the `ContentValues` used from Q on put the same string in `MIME_TYPE`. The format is therefore written down in four places that have to agree, which is why it can't be varied from outside.

This matters because PNG is lossless. A photographic JPEG that is decoded and written again as PNG keeps the compression artefacts of the JPEG and loses its small size. The quality value of 100 doesn't help, because PNG ignores it, as the comment in the first branch already says. A caller that saves many pictures in a row, as the download worker probably does, pays that cost for every one of them.

I add two optional parameters at the end, `format` and `quality`, with defaults of `Bitmap.CompressFormat.PNG` and 100. Those are the values the code uses today, so the existing call in `DownloadImagesV2Worker` compiles as it stands and still gets a PNG. The method is `@JvmStatic`, so I also put `@JvmOverloads` on it; otherwise a Java caller that passes three arguments would no longer find a matching method.

One alternative is to copy the input bytes straight into the destination and skip the re-encoding. That would preserve the size, but it changes what the method promises: today any readable image ends up in one known format, and a raw copy would need the type detected from the input. Another is to derive the format from the extension of `fileName`. That would silently change the output for any caller that already passes a name ending in `.jpg`, and it leaves no room for a quality value. Explicit parameters avoid both problems.

The MIME type should follow from the format, so callers don't pass it separately and can't pass a contradictory pair. A small private `mimeTypeOf` maps PNG to `image/png`, JPEG to `image/jpeg` and everything else to `image/webp`. The `else` branch is deliberate: newer Android versions split WebP into a lossy and a lossless constant, and naming those directly would tie the code to a newer SDK level. The method computes `mimeType` once, and both branches use it.

The decode and encode steps are identical in the two branches, and a third concern now joins them, so I move them into one private `encodeImage`. It takes the bytes, the stream, the format and the quality, and it flushes at the end as both branches do now. Input that doesn't decode still fails with a null pointer exception at the first use of the missing bitmap, so that failure doesn't change.

The third concern is transparency. JPEG has no alpha channel, and a fully transparent pixel normally decodes to zero in every channel, so compressing it directly gives black. A sticker or logo on a transparent background would come out on a black rectangle. When the format is JPEG and the decoded bitmap reports `hasAlpha()`, I draw it onto a white bitmap of the same size first. A fully transparent pixel then becomes white, and a half-transparent pure red becomes roughly (255, 127, 127). This needs a second full-size bitmap for a moment, but only for JPEG output from input with alpha. PNG and WebP keep the alpha channel and skip the step.

The quality needs a check before any work starts. `compress` itself rejects values outside 0 to 100, but by then the present flow has already created the destination file below Q, or inserted a pending row from Q on, and the failure would leave that behind. A `require` at the top of the method throws an `IllegalArgumentException` before the directory, the file or the row is touched. The default of 100 always passes.

Overwriting also needs care from Q on. An existing row is opened with `resolver.openOutputStream(uri)`, which is the same as mode `"w"`, and the platform documents that this mode may or may not truncate. If a 900 KB image is replaced by a 300 KB one, the last 600 KB of the old file can stay after the new image data. That is possible today between two PNGs, but a choice of quality makes shrinking replacements ordinary. I open the existing row with `"wt"`, which asks for truncation. The branch below Q writes through `FileOutputStream(saveFile)`, which truncates already, and a freshly inserted row has no old content.

The file name stays the caller's responsibility. From Q on, MediaStore can append an extension when the display name doesn't fit the MIME type, so `photo.png` saved as JPEG may end up as `photo.png.jpg`, and a later save under `photo.png` would then miss it and insert a second row. Rewriting the name inside the method would surprise callers that later search by the name they passed, so I state in the KDoc that the extension should match the format.

Take a call with `vybes_1.png` and no further arguments. Today it writes PNG at quality 100 and registers `image/png`, and with the new parameters it does exactly the same. A caller that wants `vybes_1.jpg` as a JPEG at quality 85 has no way to ask for it today: passing that name writes PNG data and declares `image/png`. With `Bitmap.CompressFormat.JPEG` and 85, the stream receives JPEG data and both the scanner and the new row get `image/jpeg`. A quality of 101 throws before anything is written.

Tests should pin down the default first: three arguments must give PNG bytes and `image/png` on both sides of Q. Next come JPEG output with a matching MIME type, a transparent PNG saved as JPEG whose corner pixel is white, and a large image replaced by a smaller one whose stored length equals the new encoding. Finally, quality values of -1 and 101 must throw and leave neither a file nor a pending row, while 0 and 100 are accepted.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,11 +67,61 @@
     }
 
     /**
+     * MIME type that the media index should hold for an image encoded as format.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat) = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // The remaining formats are all variants of WebP.
+        else -> "image/webp"
+    }
+
+    /**
+     * Returns a copy of bitmap drawn onto a white background.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /**
+     * Decodes data, which may be in any readable image format, and writes it to stream as format.
+     * PNG ignores the quality value.
+     */
+    private fun encodeImage(data: ByteArray, stream: OutputStream, format: Bitmap.CompressFormat, quality: Int) {
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // JPEG has no alpha channel; without a background, transparent areas would turn black.
+        val bitmap = if (format == Bitmap.CompressFormat.JPEG && decoded.hasAlpha()) {
+            flattenOntoWhite(decoded)
+        } else {
+            decoded
+        }
+        bitmap.compress(format, quality, stream)
+        stream.flush()
+    }
+
+    /**
      * Copies inputFile into the gallery folder as fileName and overwrites an existing image with
-     * that name; the input bytes must decode as a bitmap.
+     * that name; the input bytes must decode as a bitmap. The image is encoded as format with the
+     * given quality (0 to 100). The extension of fileName should match format, because MediaStore
+     * may otherwise append another one.
      */
     @JvmStatic
-    fun saveFileToGalleryFolder(context: Context, inputFile: File, fileName: String) {
+    @JvmOverloads
+    fun saveFileToGalleryFolder(
+        context: Context,
+        inputFile: File,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked first so that a bad value leaves no empty file or pending row behind.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        val mimeType = mimeTypeOf(format)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val saveDir = getSavedDirBeforeQ()
             if (!saveDir.exists()) {
@@ -82,20 +135,16 @@
             val data = inputFile.readBytes()
             FileOutputStream(saveFile)
                 .use {
-                    // Decoding and then re-encoding turns any readable image format into PNG; PNG
-                    // ignores the quality value.
-                    BitmapFactory.decodeByteArray(data, 0, data.size)
-                        .compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
+                    encodeImage(data, it, format, quality)
                 }
             // Scanning adds the file to the media index so that gallery apps list it.
-            MediaScannerConnection.scanFile(context, arrayOf(saveFile.toString()), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(saveFile.toString()), arrayOf(mimeType), null)
         } else {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.TITLE, fileName)
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // IS_PENDING 1 keeps a new row hidden from other apps until the write finishes.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
                 // DATE_ADDED is in seconds, hence the milliseconds are divided by 1000.
@@ -107,7 +156,8 @@
             // with the values above.
             var uri: Uri? = getExistingFileUri(resolver, fileName)
             val outputStream = if (uri != null) {
-                resolver.openOutputStream(uri)
+                // "t" truncates, so that a smaller image leaves no bytes of the old one behind.
+                resolver.openOutputStream(uri, "wt")
             } else {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 uri?.run { resolver.openOutputStream(this) }
@@ -116,9 +166,7 @@
             val data = inputFile.readBytes()
             outputStream
                 ?.use { stream ->
-                    BitmapFactory.decodeByteArray(data, 0, data.size)
-                        .compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
+                    encodeImage(data, stream, format, quality)
                 }
 
             // Clearing IS_PENDING publishes the image; this runs for both a new row and an
